When the first page of the newspaper list comes back empty or fails, the screen flips to the empty view. That view replaces the pull-to-refresh list, so the user cannot pull to refresh any more and has to leave and reopen the screen. The same dead end happens with no network at start. In that case nothing is requested, and only a blank list shows.

The empty view should offer a way back: tapping it should load the first page again. Repeated taps during a running load should not start extra requests. Whenever the list ends up empty, including after a refresh attempted without network, the empty view should show, so the retry is always reachable.

The activity keeps its rows in `contentItemList` and loads them through `getContentimpItemList`. At the end of every finished request, `onPostExecute` looks at the list size. It calls `setDisplayedChild(0)` on `viewFlipper1` when items exist and `setDisplayedChild(1)` otherwise. The comment there says child 1 is what shows after a failed first load. The list itself is a `TalnolinListView`, whose refresh listener is the only way the code ever starts a fresh load after `onCreate`. That view is probably the flipper's child 0, since child 0 is what shows when items exist. Once child 1 is displayed, nothing the user can reach starts a request again. The empty view has no listener, and the pull gesture belongs to a list that is no longer on screen. That is the dead end.

The no-network path has a related gap. If `isNetworkAvailable` is false in `onCreate`, nothing is requested and the flipper is never touched. The comment even says the list stays empty until a pull refresh. Also, when `getContentimpItemList` is called without network, it only calls `onRefreshComplete` and never updates the flipper. So a pull refresh without network clears the rows first and leaves an empty list on child 0, not on the empty view.

I make the empty view itself the retry control. In `onCreate` I take `getChildAt(1)` of the flipper and set a click listener on it. Child 1 is guaranteed to exist because the code already displays it. Setting an `OnClickListener` also makes a plain view clickable, so nothing about the layout needs to change. The listener calls a new private method. It switches the flipper back to child 0, puts the list into its refreshing state with `changeStateToRefreshing`, and calls `getContentimpItemList("0", "20", "0")`. These are the same arguments the initial load and the pull refresh use. Reusing that path means the retry behaves exactly like a first load: `onPostExecute` clears the list for start row "0", decides the next-page button, and picks the flipper child.

I considered flipping to the list and simply leaving the user to pull. That fails when there is still no network, because they would land on a blank list with no hint. It is more direct to let the tap start the load and let the normal ending choose the right child.

To keep that choice in one place, I pull the child selection out of `onPostExecute` into a small private method, `showListOrEmptyView`. It keeps the existing rule that child 0 shows for a non-empty list and child 1 for an empty one. The anonymous task calls it instead of its inline block. The no-network branch of `getContentimpItemList` calls it too, right after `onRefreshComplete`. `onCreate` calls it when there is no network at start. The `onCreate` comment about waiting for a pull refresh becomes false, so it changes to say the empty view shows until a tap finds the network.

Repeated taps are the main edge case. Each tap would otherwise start another `AsyncTask`, and two first-page requests could both finish and both clear and refill the list. I add a `loading` flag. It is set just before `execute()` and cleared at the top of `onPostExecute`, which runs on the UI thread like the click handler, so no synchronisation is needed. The retry method returns early while the flag is set. I leave pull refresh and the next-page button unguarded, as they are today. The task only concerns the empty view, and changing their behaviour is outside it.

Here is an example that starts with network available but a failing service. `doInBackground` swallows the exception, `contentList` stays null, `lastGetCnt` is 0, and the list is empty, so child 1 shows and the next-page button is gone. Today that is final. With the change, a tap shows child 0 with the refreshing header and requests rows from "0". If the request now returns 20 items, the list fills, child 0 stays, and because `lastGetCnt` is 20 the next-page button becomes visible.

Here is a second example with no network at all. A tap switches to child 0 and calls `getContentimpItemList`. The no-network branch ends the refresh, and `showListOrEmptyView` sees an empty list and flips back to child 1, so the user can tap again later. A next-page press without network is unchanged in effect: the list is non-empty, so child 0 stays.

One difference a user will notice is in the pull-refresh-without-network case. The clear in the refresh listener empties the list, so the screen now lands on the empty view rather than a blank list. That is the point of the change, since from there the retry is reachable. With no network at start, the screen also opens on the empty view. No caller is affected: `gotoActivity` and the plain intent that the home screen builds still open the activity the same way, and no public name changes.

A test should pin down several things. With an empty or failed first load, child 1 is displayed, and a click on it displays child 0 and starts one request. A second click before that request finishes starts none. Without network, both the start and a tap on the empty view end on child 1.

@@ -49,6 +49,11 @@
 	 */
 	private int lastGetCnt = 0;
 	/**
+	 * True while a request started by getContentimpItemList is running. A tap on the empty view
+	 * is ignored meanwhile, so it cannot start a second first-page request.
+	 */
+	private boolean loading = false;
+	/**
 	 * Downloaded thumbnails keyed by full image URL. It is shared with the adapter, filled only
 	 * when a loaded bitmap reaches a row that can still be found, and nothing here removes
 	 * entries.
@@ -108,11 +113,22 @@
 		});
 		// Stays hidden until a full page of 20 arrives.
 		listView1.nextPageBtn.setVisibility(View.GONE);
-		// With no network, nothing is requested at start, and the list stays empty until a pull
-		// refresh.
+		// The empty view takes the place of the list, so a pull refresh cannot be started while
+		// it shows. A tap on it loads the first page again.
+		((ViewFlipper) findViewById(R.id.viewFlipper1)).getChildAt(1)
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryFromEmptyView();
+					}
+				});
+		// With no network, nothing is requested at start, and the empty view shows until a tap
+		// on it finds the network again.
 		if (CommonUtils.isNetworkAvailable(context)) {
 			listView1.changeStateToRefreshing();
 			getContentimpItemList("0", "20", "0");
+		} else {
+			showListOrEmptyView();
 		}
 
 	}
@@ -124,9 +140,12 @@
 	public void getContentimpItemList(final String startRow,
 			final String limitRow, final String date) {
 		if (!CommonUtils.isNetworkAvailable(context)) {
-			// Ends the refreshing state without a request and leaves the list unchanged.
+			// Ends the refreshing state without a request and leaves the list unchanged. An empty
+			// list brings up the empty view, where a tap retries.
 			listView1.onRefreshComplete();
+			showListOrEmptyView();
 		} else {
+			loading = true;
 			new AsyncTask<Void, Void, Void>() {
 				private ContentList contentList;
 
@@ -146,6 +165,7 @@
 
 				// Runs on the UI thread, where the shared list and the views can be changed.
 				protected void onPostExecute(Void result) {
+					loading = false;
 					if ("0".equals(startRow)) {
 						contentItemList.clear();
 					}
@@ -165,20 +185,38 @@
 					} else {
 						listView1.nextPageBtn.setVisibility(View.VISIBLE);
 					}
-					// Child 0 is shown when any items exist and child 1 when the list is empty,
-					// for example after a failed first load.
-					if (contentItemList.size() > 0) {
-						((ViewFlipper) findViewById(R.id.viewFlipper1))
-								.setDisplayedChild(0);
-					} else {
-						((ViewFlipper) findViewById(R.id.viewFlipper1))
-								.setDisplayedChild(1);
-					}
+					showListOrEmptyView();
 
 				}
 
 			}.execute();
 		}
+	}
+
+	/**
+	 * Shows child 0 of the flipper when any items exist and child 1, the empty view, when the
+	 * list is empty, for example after a failed first load.
+	 */
+	private void showListOrEmptyView() {
+		ViewFlipper viewFlipper = (ViewFlipper) findViewById(R.id.viewFlipper1);
+		if (contentItemList.size() > 0) {
+			viewFlipper.setDisplayedChild(0);
+		} else {
+			viewFlipper.setDisplayedChild(1);
+		}
+	}
+
+	/**
+	 * Switches from the empty view back to the list and requests the first page again. A tap
+	 * while a request is still running is ignored.
+	 */
+	private void retryFromEmptyView() {
+		if (loading) {
+			return;
+		}
+		((ViewFlipper) findViewById(R.id.viewFlipper1)).setDisplayedChild(0);
+		listView1.changeStateToRefreshing();
+		getContentimpItemList("0", "20", "0");
 	}
 	
 	/**
